The Screen interface's remembered orientation is documented as one of "portrait", "landscape" or "auto", but it is stored exactly as the caller wrote it. A request for "Landscape" is applied correctly yet remembered in that capitalisation. A value like " portrait " with stray blanks is ignored and the system chooses, yet the raw string is still remembered. Unknown names such as "sensor" are kept too, and child browsers inherit them. The remembered value should always be one of the three documented names and match what was actually requested, with case and surrounding blanks ignored.

The field screenOrientation is public and its doc comment promises one of three values: "portrait", "landscape" or "auto". Other code reads it directly. The ebook dialog and viewer copy it into mOriginalScreenOrientation before changing the orientation, and the video player dialog later hands that saved value back to setScreenOrientation to restore it. So the field is really a small piece of shared state, and callers expect it to describe the orientation that was requested.

Today setScreenOrientation does two separate things with its argument. It works out the requested constant by testing the raw string with equalsIgnoreCase against "portrait" and "landscape", falling back to SCREEN_ORIENTATION_UNSPECIFIED. Then it stores the raw string in screenOrientation, or "auto" when the argument is null. The comment above that store says openly that an unknown value is remembered even though it was applied as unspecified. That contradicts the field's own documentation, and it is where the inconsistency starts.

Three concrete cases show the gap. setScreenOrientation("Landscape") requests SCREEN_ORIENTATION_LANDSCAPE, which is right, but leaves screenOrientation as "Landscape". Any code that compares the field with "landscape" using equals then gets the wrong answer. setScreenOrientation(" portrait ") fails both equalsIgnoreCase tests because of the blanks, so it requests SCREEN_ORIENTATION_UNSPECIFIED. It still stores " portrait ", so the field claims portrait while the Activity lets the system rotate freely. setScreenOrientation("sensor") requests unspecified and stores "sensor", a value the documentation says cannot occur.

The inherited interface makes this worse. getInheritInterface copies screenOrientation verbatim into the child's fresh instance, so whatever odd string was stored passes on to every child browser. Because the field is public, it can also have been assigned directly without going through setScreenOrientation at all. In that case even a fixed setter would not protect the copy.

The fix I want is to work out the orientation name once and use that single result for both the stored value and the requested constant, so the two can no longer disagree. I will add a private static helper that trims the argument, compares it case-insensitively with "portrait" and "landscape", and returns the lower-case name it matches. For null and for anything else it returns "auto". A second helper maps one of these canonical names to the ActivityInfo constant. setScreenOrientation then stores the canonical name and requests the constant derived from that same name.

I considered simply keeping the existing if/else chain and lowering the stored string. That would fix the capitalisation case but not the blanks, and not unknown names, and it would still keep two independent decisions that could drift apart later. Computing the name first and deriving the constant from it makes the stored value the single source of truth, which is what the field's doc comment already describes.

I also considered lower-casing with toLowerCase. That brings locale sensitivity into play: a Turkish default locale turns "I" into a dotless i. The current code avoids this by using equalsIgnoreCase, which compares character by character without a locale, and I will keep using it on the trimmed string. That also means no new import is needed.

For getInheritInterface, I will copy the field through the same normalising helper rather than verbatim. This covers the case where the public field was written directly with a raw value. The child then always starts with a documented name. getNewInterface stays as it is, because a new instance already starts at the default.

The literals "portrait", "landscape" and "auto" now appear in the field initialiser and in both helpers. I will give them private constants next to INTERFACE_NAME so the names the helpers return and the initial value of the field cannot differ by a typo. The public field keeps its name and type, and its default is still the string "auto". Callers that read it or assign it keep compiling and behave the same.

What callers will notice is limited. The requested orientation changes only for arguments with surrounding blanks: " portrait " now locks to portrait instead of leaving the choice to the system. Capitalised forms still request the same constant as before. Unknown names and null still request SCREEN_ORIENTATION_UNSPECIFIED. The stored value changes in every non-canonical case: "Landscape" is remembered as "landscape", " portrait " as "portrait", and "sensor" as "auto".

The save-and-restore pattern in the dialogs keeps working and becomes more faithful. Previously, saving "sensor" and passing it back requested unspecified. Now the saved value is "auto", and passing it back still requests unspecified, so the effect is identical. Saving "Landscape" used to restore landscape through equalsIgnoreCase. Now the saved value is "landscape", which restores landscape too. No restore path other than one saved with surrounding blanks changes what is actually requested from the Activity.

One behaviour stays deliberately unchanged: when there is no Activity, setScreenOrientation still records the name and simply skips setRequestedOrientation. The class's documented contract is that Activity-dependent calls quietly do nothing. The field also means "last asked for" rather than "currently applied", and I am not changing that meaning. getCurrentScreenOrientation is unaffected; it still reads the configuration and reports only "landscape" or "portrait".

The comments need updating alongside the code. The field's doc comment will say the value is always one of the three names. The comment in setScreenOrientation that describes storing the string as given becomes false and will be replaced with one explaining that case and blanks are ignored and that everything else is remembered as "auto". The comment in getInheritInterface will mention that the copy is normalised.

A test should pin down the mapping table through setScreenOrientation with a stubbed root view. It should check "portrait", "PORTRAIT", " portrait ", "landscape", "Landscape", "auto", "sensor", the empty string and null, and assert both the resulting screenOrientation and the constant passed to setRequestedOrientation: portrait, portrait, portrait, landscape, landscape, then unspecified with "auto" for the last four. A second case should assign screenOrientation = "Landscape" directly, call getInheritInterface, and assert that the child's field reads "landscape". A third should confirm that with no Activity in the context chain, the field is still updated and nothing throws.

@@ -28,12 +28,16 @@
 
 	private static final String INTERFACE_NAME = "Screen";
 
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_AUTO = "auto";
+
 	private final RootViewInterface mRootView;
 
 	/**
-	 * The orientation last asked for: "portrait", "landscape" or "auto".
+	 * The orientation last asked for, always reduced to "portrait", "landscape" or "auto".
 	 */
-	public String screenOrientation = "auto";
+	public String screenOrientation = ORIENTATION_AUTO;
 
 	public TorsalorScreen(RootViewInterface rootView) {
 		mRootView = rootView;
@@ -47,10 +51,10 @@
 
 	@Override
 	public JavascriptInterface getInheritInterface(Browser childBrowser) {
-		// Inheriting copies only the stored orientation string; getNewInterface leaves it at
-		// "auto".
+		// Inheriting copies only the stored orientation, reduced to one of the three names in
+		// case the public field was assigned directly; getNewInterface leaves it at "auto".
 		final TorsalorScreen screen = new TorsalorScreen(mRootView);
-		screen.screenOrientation = screenOrientation;
+		screen.screenOrientation = normalizeOrientation(screenOrientation);
 		return screen;
 	}
 
@@ -75,19 +79,33 @@
 	}
 
 	public void setScreenOrientation(String orientation) {
-		// Anything other than "portrait" or "landscape", including "auto" and null, lets the
-		// system choose.
-		int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		if ("portrait".equalsIgnoreCase(orientation)) {
-			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else if ("landscape".equalsIgnoreCase(orientation)) {
-			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		}
-		// The string is stored as given, so an unknown value is remembered even though it was
-		// applied as unspecified.
-		screenOrientation = orientation == null ? "auto" : orientation;
+		// Case and surrounding blanks are ignored. Anything other than "portrait" or "landscape",
+		// including "auto" and null, lets the system choose and is remembered as "auto", so the
+		// stored name always matches what was requested.
+		screenOrientation = normalizeOrientation(orientation);
 		final Activity activity = getActivity();
-		if (activity != null) activity.setRequestedOrientation(requested);
+		if (activity != null) activity.setRequestedOrientation(toRequestedOrientation(screenOrientation));
+	}
+
+	/**
+	 * Reduces an orientation name to "portrait", "landscape" or "auto". Case and surrounding
+	 * blanks are ignored; null and every other value become "auto".
+	 */
+	private static String normalizeOrientation(String orientation) {
+		if (orientation == null) return ORIENTATION_AUTO;
+		final String trimmed = orientation.trim();
+		if (ORIENTATION_PORTRAIT.equalsIgnoreCase(trimmed)) return ORIENTATION_PORTRAIT;
+		if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(trimmed)) return ORIENTATION_LANDSCAPE;
+		return ORIENTATION_AUTO;
+	}
+
+	/**
+	 * Maps a name returned by normalizeOrientation to the value for setRequestedOrientation.
+	 */
+	private static int toRequestedOrientation(String normalized) {
+		if (ORIENTATION_PORTRAIT.equals(normalized)) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (ORIENTATION_LANDSCAPE.equals(normalized)) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	public String getCurrentScreenOrientation() {
